The Pull enchantment in the damage hook ignores things that vanilla knockback respects.

A target with full knockback resistance is still dragged toward the attacker. Every hit adds the full pull on top of any speed the target already has, so quick repeated hits keep building speed. Levels raised past normal by commands grow the pull without limit. A target the hit has just killed is still moved.

Pull should behave like knockback turned around:
- weakened by resistance,
- capped so repeated hits top the approach speed up rather than adding to it,
- limited at high levels,
- skipped for dead targets,
- delivered reliably to pulled players.

After the coating is applied, `bully$pullTarget` reads the Pull level on the weapon and builds a unit vector from the target's eyes to the attacker's eyes. It scales that vector by `0.18D + 0.08D * (enchantLevel - 1)`, cuts the vertical part to 45 percent and adds the result to whatever velocity the target has. Nothing else enters the calculation. The target's knockback resistance, its current motion toward the attacker and whether it is still alive are never consulted.

That causes three practical problems. First, knockback resistance is the attribute the game uses to say "this entity should not be shoved around". Armour that grants it, or mobs that have it natively, are still pulled at full strength. That is inconsistent with how the same players experience vanilla knockback from the same hit.

Second, because the pull is purely additive, a target hit twice in quick succession while already sliding toward the attacker gets the full pull again. Take level 2 with the attacker 3 blocks east at equal eye height. The first hit on a resting target adds (0.26, 0, 0). If a second hit lands while the target still moves at 0.2 toward the attacker, today it ends up at 0.46, and a third hit pushes it higher still.

Third, the level is used unbounded. A weapon given level 10 through commands gets a strength of 0.18 + 0.72 = 0.9 per hit, which flings targets rather than pulling them.

A smaller issue is that the hook runs at the tail of `actuallyHurt` even when that damage has brought the target to zero health. A dying mob is then nudged just before it is removed. Since the pull happens server side, a pulled player's client probably only learns of the new velocity if the entity is marked the way vanilla knockback marks it. Setting `hurtMarked` after the pull is the usual way to do that, and it is harmless for non-player targets.

For resistance I want the same rule vanilla knockback uses, where the push is scaled by one minus the attribute value. So I read `Attributes.KNOCKBACK_RESISTANCE` through `getAttributeValue`, clamp it to the range 0 to 1 with plain `Math.min` and `Math.max`, and multiply the strength by `1.0D - resistance`. A fully resistant target returns early, before any vector work. This needs one new import, the `Attributes` class. `getAttributeValue` is an ordinary `LivingEntity` method, so nothing else has to come in.

For the stacking problem I considered simply clamping the final velocity length. That would also cut vanilla knockback and any other motion the target has, which is not Pull's business. Instead I measure only the speed the target already has along the unit direction toward the attacker. I take the dot product of the current velocity with `dirX`, `dirY`, `dirZ`, and treat a negative value as zero. The pull then adds only the remaining budget, strength minus that speed.

The result has two properties I want. Motion away from the attacker, such as the knockback the same hit just applied, does not reduce the pull, so the existing comment saying the pull stacks with knockback stays true. Hits in quick succession top the approach speed up to the strength instead of piling on. When the budget is zero or negative the method returns without touching the velocity. The vertical factor is applied after the budget, exactly as the 0.45 was applied after the strength before.

The level cap is a named constant, `PULL_MAX_EFFECTIVE_LEVEL`, set to 5. Levels above it pull like level 5. The normal enchantment range is probably well below that, so survival gear is unaffected and only command-made stacks change.

While I am pulling the magic numbers 0.18, 0.08 and 0.45 into the calculation through constants, I give them names next to `HORIZONTAL_GLIDE_MULTIPLIER`, each with a one-line doc comment in the same style. The values do not change.

The dead-target check goes after the Pull level check, not at the top. The coating path above it is outside this task and keeps its current behaviour for killing blows. `isDeadOrDying` is the natural test, because it reads the health that `actuallyHurt` has just lowered.

Let me run the examples through the new lines. Level 2, attacker 3 blocks east at equal eye height, target at rest, no resistance: strength 0.26, toward speed 0, budget 0.26, pull (0.26, 0, 0). That matches today, and the example comment keeps its numbers, with a note added that the target is at rest.

The same target already moving 0.2 toward the attacker now gets a budget of 0.06 and ends at 0.26 rather than 0.46.

A target with knockback resistance 0.4 gets strength 0.26 × 0.6 = 0.156.

A level 10 weapon gives 0.18 + 0.08 × 4 = 0.5 instead of 0.9.

The remaining edge cases are straightforward. The distance guard stays where it is, and the direction components are computed only after it, so there is still no division by a near-zero distance. A target moving purely sideways has a toward speed of zero and receives the full strength. An attribute value above 1 is clamped and returns early. I also reuse the velocity read for the dot product when adding the pull, instead of reading `getDeltaMovement` twice, so the sum is based on the same value the budget was computed from.

The PlayerPullMixin comment still holds. For player attacks a later hook can overwrite the velocity, which this change does not affect. The file's header comment mentions the Pull rule, so I extend it with the resistance scaling and the cap to keep it accurate.

A test should pin down five cases:
- A resting target at level 2 receives exactly 0.26 toward the attacker.
- A target already approaching at or above the strength receives nothing.
- A target moving away still receives the full strength.
- Knockback resistance 1 leaves velocity untouched.
- Level 10 and level 5 produce the same pull.

It should also check that a target killed by the hit keeps its velocity unchanged.

@@ -2,7 +2,9 @@
  * Hooks LivingEntity for several bully movement, combat and effect rules. After each travel step,
  * a fall-flying entity wearing the Antimatter elytra has its horizontal velocity scaled. After
  * actuallyHurt, melee hits apply the weapon's SwordCoating and the Pull enchantment adds velocity
- * toward the attacker. Healing amounts pass through ModEffects.healMultiplier, and Regeneration
+ * toward the attacker, weakened by knockback resistance and capped so that repeated hits top the
+ * approach speed up instead of adding to it. Healing amounts pass through
+ * ModEffects.healMultiplier, and Regeneration
  * cannot be applied while Grievous Wounds is active.
  */
 package net.solnevo.bully.mixin;
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -39,6 +42,14 @@
 	 * produced.
 	 */
 	private static final double HORIZONTAL_GLIDE_MULTIPLIER = 1.0D;
+	/** Pull speed toward the attacker at enchantment level 1. */
+	private static final double PULL_BASE_STRENGTH = 0.18D;
+	/** Extra pull speed for each enchantment level above 1. */
+	private static final double PULL_STRENGTH_PER_LEVEL = 0.08D;
+	/** Highest level that still raises the pull; higher levels pull like this one. */
+	private static final int PULL_MAX_EFFECTIVE_LEVEL = 5;
+	/** Share of the pull kept on the vertical axis. */
+	private static final double PULL_VERTICAL_FACTOR = 0.45D;
 
 	// scales horizontal glide speed while flying with the Antimatter elytra
 	@Inject(method = "travel", at = @At("TAIL"))
@@ -94,6 +105,21 @@
 			return;
 		}
 
+		// A hit that kills the target pulls nothing, since the body is about to be removed and
+		// moving it only shifts where its drops land.
+		if (target.isDeadOrDying()) {
+			return;
+		}
+
+		// Knockback resistance weakens the pull the same way it weakens vanilla knockback, so a
+		// fully resistant target is not moved at all.
+		double resistance = Math.max(0.0D, Math.min(1.0D,
+				target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+
+		if (resistance >= 1.0D) {
+			return;
+		}
+
 		double dx = attacker.getX() - target.getX();
 		double dy = attacker.getEyeY() - target.getEyeY();
 		double dz = attacker.getZ() - target.getZ();
@@ -106,19 +132,42 @@
 			return;
 		}
 
-		// Example: level 2 with the attacker 3 blocks east at equal eye height gives strength
-		// 0.26, distance 3 and a pull of (0.26, 0, 0). Level 1 starts at 0.18, and the vertical
-		// part is always cut to 45 percent.
-		double strength = 0.18D + 0.08D * (enchantLevel - 1);
+		double dirX = dx / distance;
+		double dirY = dy / distance;
+		double dirZ = dz / distance;
+
+		// Example: level 2 with the attacker 3 blocks east at equal eye height and the target at
+		// rest gives strength 0.26, distance 3 and a pull of (0.26, 0, 0). Level 1 starts at
+		// 0.18, levels above PULL_MAX_EFFECTIVE_LEVEL pull like it, knockback resistance scales
+		// the strength down, and the vertical part is always cut to 45 percent.
+		int effectiveLevel = Math.min(enchantLevel, PULL_MAX_EFFECTIVE_LEVEL);
+		double strength = (PULL_BASE_STRENGTH + PULL_STRENGTH_PER_LEVEL * (effectiveLevel - 1))
+				* (1.0D - resistance);
+
+		// Speed the target already has toward the attacker counts against the pull, so hits in
+		// quick succession top the approach speed up to the strength instead of adding to it.
+		// Motion away from the attacker, such as vanilla knockback, does not count, so the full
+		// strength still stacks with knockback.
+		Vec3 current = target.getDeltaMovement();
+		double towardSpeed = current.x * dirX + current.y * dirY + current.z * dirZ;
+		double budget = strength - Math.max(0.0D, towardSpeed);
+
+		if (budget <= 0.0D) {
+			return;
+		}
+
 		Vec3 pullVector = new Vec3(
-				dx / distance * strength,
-				dy / distance * strength * 0.45D,
-				dz / distance * strength);
+				dirX * budget,
+				dirY * budget * PULL_VERTICAL_FACTOR,
+				dirZ * budget);
 
 		// The pull is added to the existing velocity, so it stacks with vanilla knockback. For
 		// player attacks, PlayerPullMixin's hook at the end of attack runs later and can set the
 		// velocity outright, replacing this sum.
-		target.setDeltaMovement(target.getDeltaMovement().add(pullVector));
+		target.setDeltaMovement(current.add(pullVector));
+		// Marks the velocity change as vanilla knockback does, so a pulled player's client is sent
+		// the new velocity instead of keeping its own.
+		target.hurtMarked = true;
 	}
 
 	@ModifyVariable(method = "heal", at = @At("HEAD"), argsOnly = true)
